The return tests cover handing rejected items back only when the trip asks for the associate's name and the driver gives it at the first attempt. A trip that does not ask for a name is never followed to its end, and neither is a driver who leaves the associate screen and comes back to it. Cover both. The first must end the trip without asking for a name or sending one. The second must keep the items waiting, report nothing until they are really handed over, and then report the return once. Otherwise items could be marked returned too early, or twice, unnoticed.

The present drop-off test follows one path through the handover. It swipes `swipe_button`, takes the intent from `nextStartedActivityForResult`, builds `CaptureAssociateInfoActivity` from it, enters a name and passes the `RESULT_OK` result back to the trip screen. It then waits for `EndTripFragment` and reads the single `dispatcher/taskstatus` post. Every step of that path assumes that the associate screen opens and that the driver completes it.

Two other outcomes belong to the same step. The header comment says that `captureAssociateInfoOnReturn` comes from a flag, so a trip may also arrive with that flag off, and then the swipe should be enough to finish the return. The driver may also open the associate screen and leave it again, for example because nobody is at the counter yet. In that case the items are still in the car, and the app must not tell the dispatcher that they are back.

The second outcome matters most, because the status post is what says the goods have changed hands. If the trip screen treats any result as a completed handover, a cancelled capture posts `RETURNED` for `task-1` with no name. The present test does not notice, since the only result it ever delivers is `RESULT_OK`.

There is also a small gap in the path that is already covered. The test passes the started intent to `buildActivity` together with a fixed class, so the class named in the intent is never compared with anything. Suppose the swipe starts some other activity for a result. The present lines still build `CaptureAssociateInfoActivity` and may well continue to the end. With the new lines, `associateIntent` compares `intent.component?.className` with the expected class name, so the same mistake fails where it happens.

All three cases need to swipe a button found by its id and read the status payload, and the two that ask for a name also take the associate intent, enter a name and return the result. Copying that sequence into each test would bury the one thing that differs between them. I therefore move the steps into small private helpers beside `tripStatusPosts` and let each test read as a short story. A single parameterised test is the obvious alternative, but the three paths diverge at different points, so it would be mostly conditions.

`returnedStatus` carries the checks that must hold however the handover goes: the post is for `task-1`, its `eventStatus` is `RETURNED`, and its `reasonCode` is `3P621`. These are the assertions the drop-off test makes today, and it keeps them by calling the helper. What is left for each test is the associate's name, which is the value that varies. The helper also keeps `single()`, so every case requires exactly one task-status post at the moment it is read.

In the existing test, the first confirm swipe with an empty name still has to leave the activity open. I add a check that no task status is posted at that point. The rest of the path stays as strict as before: the name is entered, the second swipe must give `RESULT_OK`, and the same intent goes back into `receiveResult` so that Robolectric can match the request code.

For the trip that does not ask for a name, the new test sets `capture = false`, swipes once and waits for `EndTripFragment`. Only after that does it assert that `nextStartedActivityForResult` is null. The order is deliberate: a null check straight after the swipe could pass simply because the screen had not reacted yet, whereas by the end step any request for a name would already be in the queue.

The name in that payload needs some care. The purpose is that no name is sent, and the code here does not settle how the app expresses that. It might omit `associateReceivingReturn`, send a JSON null or send an empty string. `isNull` is true for both a missing key and a JSON null, and I accept an empty string beside it. A payload with `"associateReceivingReturn":"x"` fails, while one without the key passes, so the test does not tie the app to one of three equivalent forms.

For the driver who turns back, the new test delivers `RESULT_CANCELED` with a null result intent, which is what a caller receives when an activity closes without setting a result. It then asks for `ReturnItemsFragment` again, waits until the customer is listed, and checks that no task status has been posted.

An immediate check for an absent post is weak on its own, because a post sent in the background could arrive a moment later. That is why the test goes on to a second attempt that succeeds. If the cancelled attempt had also posted, there would probably be two calls by the time the trip ends, and `single()` would throw. With correct behaviour there is one call, and its `associateReceivingReturn` is `Front Desk`, the name typed at the second attempt.

That second attempt also pins something a driver would feel at once: the swipe button on the return step has to work again after a cancelled capture. The confirm button is already swiped twice within one test, so the `swipe` helper itself copes with repetition. Whether the return step resets its own button still has to be checked by running the test. If it does not, the failure points to a driver stuck at the store, and the test should not be softened to hide it.

On types, the helpers that receive the trip screen only need an `Activity`, because they use it solely through `shadowOf`. The `step` calls stay in the tests, where the screen keeps the type that `openTripScreen` gives it. `swipeButton` and `whenListed` are extensions on `View`, which suits both a fragment's view and a window's `decorView`. The new imports are `Intent`, `View`, `SwipeButton` and `assertNull`.

Two comments stop being accurate once these cases exist. The header speaks of the first two tests opening the trip screen, although four will do so, and the class comment says that the associate's name always goes with the items. I reword both, so that the header sets the label test apart from the others and the class comment ties the name to trips that ask for it.

@@ -2,14 +2,17 @@
  * Follows a rejected order back to the store under Robolectric, then checks the return-label
  * screen. rejectedOrderTrip stores a trip whose task status is ENROUTE_TO_RETURN with the
  * refusal's code and description, and marks task-2 DELIVERED; captureAssociateInfoOnReturn comes
- * from its flag. The first two tests open the trip screen at a chosen point and swipe through the
- * return steps, checking the trip-status and task-status posts. The label test starts
+ * from its flag. All tests but the label test open the trip screen at a chosen point and swipe
+ * through the return steps, checking the trip-status and task-status posts; the drop-off is
+ * followed with the associate's name, without it, and after a cancelled try. The label test starts
  * ReturnLabelScanActivity directly from a ReturnMetaData, with the containers lookup answered by
  * two totes.
  */
 package com.miroro.sparkdriver.features.trips.returnItems
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.activity.TaskInfoItem
@@ -34,10 +37,12 @@
 import com.miroro.sparkdriver.features.trips.overlappingTexts
 import com.miroro.sparkdriver.features.trips.swipe
 import com.miroro.sparkdriver.features.trips.storeTaskStatus
+import com.miroro.sparkdriver.ui.view.SwipeButton
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +53,8 @@
 
 /**
  * A rejected order goes back to the store at the trip's end: the driver heads there, arrives, and
- * hands the items over to an associate, whose name goes with them. At the door, the return labels
- * are shown for the customer's return.
+ * hands the items over to an associate, whose name goes with them when the trip asks for it. At the
+ * door, the return labels are shown for the customer's return.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnsTest {
@@ -78,6 +83,49 @@
     private fun tripStatusPosts() = server.callsTo("trip/updatestatus")
         .map { JSONObject(it.body).getJSONObject("payload").toString() }
 
+    /** The task-status posts so far. */
+    private fun taskStatusCalls() = server.callsTo("dispatcher/taskstatus")
+
+    /** Waits for the one task-status post, checks that it returns task-1, and gives its payload. */
+    private fun returnedStatus(): JSONObject {
+        waitFor("the status post") { taskStatusCalls().isNotEmpty() }
+        val status = JSONObject(taskStatusCalls().single().body).getJSONObject("payload")
+        assertEquals("task-1", status.getString("taskId"))
+        assertEquals("RETURNED", status.getString("eventStatus"))
+        // The reason code is the one stored with the trip.
+        assertEquals("3P621", status.getString("reasonCode"))
+        return status
+    }
+
+    /** Swipes the button with the given id. */
+    private fun View.swipeButton(id: Int) = (find { it.id == id } as SwipeButton).swipe()
+
+    /** This return step's view, once the rejected order's customer is listed on it. */
+    private fun View.whenListed(): View = also { waitFor { "Casey Jones" in shownTexts() } }
+
+    /** The intent with which the drop-off swipe started CaptureAssociateInfoActivity for a result. */
+    private fun associateIntent(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(CaptureAssociateInfoActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Replays the intent to build the associate screen. */
+    private fun associateScreen(intent: Intent) =
+        Robolectric.buildActivity(CaptureAssociateInfoActivity::class.java, intent).setup().get()
+
+    /** Types the name on the associate screen, confirms, and returns the result to the trip screen. */
+    private fun confirmAssociate(screen: Activity, intent: Intent, capture: CaptureAssociateInfoActivity, name: String) {
+        val root = capture.window.decorView
+        (root.find { it is EditText } as EditText).setText(name)
+        root.swipeButton(R.id.confirm_drop_off_button)
+        // With a name entered, the swipe finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
+        // Passing the same intent lets Robolectric match the request code when returning the
+        // result.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(capture).resultIntent)
+    }
+
     @Test
     fun afterTheLastFeedbackTheDriverHeadsBackToTheStoreAndArrives() {
         val trip = rejectedOrderTrip()
@@ -111,36 +159,56 @@
         val returns = screen.step<ReturnItemsFragment>().requireView()
         waitFor { "Casey Jones" in returns.shownTexts() }
         assertEquals(emptyList<String>(), returns.overlappingTexts())
-        (returns.find { it.id == R.id.swipe_button } as com.miroro.sparkdriver.ui.view.SwipeButton).swipe()
-
-        // The swipe starts CaptureAssociateInfoActivity for a result; its intent is replayed to
-        // build it.
-        val intent = shadowOf(screen).nextStartedActivityForResult.intent
-        val capture = Robolectric.buildActivity(CaptureAssociateInfoActivity::class.java, intent).setup().get()
-        val root = capture.window.decorView
-        val confirm = root.find { it.id == R.id.confirm_drop_off_button } as com.miroro.sparkdriver.ui.view.SwipeButton
+        returns.swipeButton(R.id.swipe_button)
+
+        val intent = associateIntent(screen)
+        val capture = associateScreen(intent)
         // Confirm waits for the associate's name.
-        confirm.swipe()
-        // With the name empty the activity stays open.
+        capture.window.decorView.swipeButton(R.id.confirm_drop_off_button)
+        // With the name empty the activity stays open and nothing is posted.
         assertFalse(capture.isFinishing)
-        (root.find { it is EditText } as EditText).setText("Pat Miller")
-        confirm.swipe()
-        // With a name entered, the second swipe finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
-        // Passing the same intent lets Robolectric match the request code when returning the
-        // result.
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(capture).resultIntent)
+        assertTrue(taskStatusCalls().isEmpty())
+        confirmAssociate(screen, intent, capture, "Pat Miller")
 
         // Handing over the last return takes the trip to EndTripFragment.
         screen.step<EndTripFragment>()
-        waitFor("the status post") { server.callsTo("dispatcher/taskstatus").isNotEmpty() }
-        val status = JSONObject(server.callsTo("dispatcher/taskstatus").single().body).getJSONObject("payload")
-        assertEquals("task-1", status.getString("taskId"))
-        assertEquals("RETURNED", status.getString("eventStatus"))
-        // The reason code is the one stored with the trip, 3P621, and the typed name goes as
-        // associateReceivingReturn.
-        assertEquals("3P621", status.getString("reasonCode"))
-        assertEquals("Pat Miller", status.getString("associateReceivingReturn"))
+        // The typed name goes as associateReceivingReturn.
+        assertEquals("Pat Miller", returnedStatus().getString("associateReceivingReturn"))
+    }
+
+    @Test
+    fun theItemsAreDroppedOffWithoutANameWhenTheTripDoesNotAskForIt() {
+        rejectedOrderTrip("RETURNED_TO_STORE", capture = false)
+        val screen = openTripScreen()
+        screen.step<ReturnItemsFragment>().requireView().whenListed().swipeButton(R.id.swipe_button)
+
+        // The swipe alone ends the trip; no screen was started for a result on the way.
+        screen.step<EndTripFragment>()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // No name was asked for, so the post carries none.
+        val status = returnedStatus()
+        assertTrue(status.toString(), status.isNull("associateReceivingReturn") || status.getString("associateReceivingReturn").isEmpty())
+    }
+
+    @Test
+    fun leavingTheAssociateScreenKeepsTheItemsUntilTheyAreHandedOver() {
+        rejectedOrderTrip("RETURNED_TO_STORE", capture = true)
+        val screen = openTripScreen()
+        screen.step<ReturnItemsFragment>().requireView().whenListed().swipeButton(R.id.swipe_button)
+        // The driver leaves the associate screen without confirming.
+        shadowOf(screen).receiveResult(associateIntent(screen), Activity.RESULT_CANCELED, null)
+
+        // The order still waits on the return step, and nothing is posted.
+        val returns = screen.step<ReturnItemsFragment>().requireView().whenListed()
+        assertTrue(taskStatusCalls().isEmpty())
+
+        // The second try goes through.
+        returns.swipeButton(R.id.swipe_button)
+        val intent = associateIntent(screen)
+        confirmAssociate(screen, intent, associateScreen(intent), "Front Desk")
+        screen.step<EndTripFragment>()
+        // returnedStatus accepts a single post only, so the cancelled try must not have sent one.
+        assertEquals("Front Desk", returnedStatus().getString("associateReceivingReturn"))
     }
 
     @Test
